The two text forms of an ist/soll pair, the dat record and the readable string, are hard to read in the source. Both go piece by piece through a StringBuffer. The readable form needs four if/else pairs for what is a single line of text, and the dat record spells out the same point number rule twice, next to a literal of blanks that has to be counted by eye. Please bring this text building into a clearer, current idiom, so that the layout can be checked at a glance. The resulting text must stay identical, character for character.

Both methods I want to touch do nothing but assemble a short piece of text, yet neither lets me see that text. In toString the result is one line made of four parts, and it takes a StringBuffer and four if/else pairs to get there. In toDatLine the fixed start of the record is split over two append calls, and the number of each point is a nested expression spread over several lines with a conditional inside it. The output is right; the way it is written hides it.

The clearest weak spot in toDatLine is that the number rule stands there twice. For ist and again for soll the code picks getNr() or the nr field depending on writeUmnum, passes it through buildKatNr with pnrModus and formats it with i14. The two copies must always agree, because they fill two columns of the same record. I move that rule into one small private method, datNr, which takes the point. The caller then reads as number, blank, number.

It is tempting to let datNr accept null and return the blanks itself, since one of its two callers needs exactly that. I decide against it. Today a missing soll gives a blank column, whereas a missing ist fails with a NullPointerException, because ist is dereferenced without a check. A null-tolerant helper would quietly write a record without an ist number. So the choice between number and blanks stays at the soll call, and ist goes straight into datNr and still fails as before.

The blank column itself is a string literal of 14 spaces in the middle of a conditional. I give it a name, LEER_NR, beside the other constants, with a comment tying its width to the i14 format. The value is the same 14 blanks. I could compute it from a width, but for one fixed column that adds more to read than it saves.

StringBuilder replaces StringBuffer in toDatLine. The buffer is a local variable that is only turned into a string at the end, so the synchronisation serves no one. I keep a builder there, rather than one long concatenation, because the remarks that follow are appended under conditions and work unchanged on a StringBuilder. The class needs Java 5 or later, which the build probably targets already, but the configured source level is worth a quick check.

For toString I go further and drop the buffer altogether. Every part is always present, either as a value or as the word null, so a single return expression shows the whole layout. String concatenation already turns a null reference into the text null, which is precisely what the branches for bemIst and bemSoll do by hand. Those two need no conditional at all. The points still need one, since their nr field is read.

There is one irregularity in toString that I have to preserve. When ist is set, the code appends its number followed by " > ", and the soll part then starts with a blank of its own, so two blanks stand between the arrow and the second number. When ist is missing, only null is written and the arrow is left out too. It looks a little uneven, but tidying it would change the text, and that is not what is asked. I state the missing arrow in a short comment so nobody takes it for a slip.

Take a pair with ist.nr 12, no soll, bemIst "Stein" and no bemSoll. The present branches give "12 > ", then " null", " : Stein" and " : null", which makes "12 >  null : Stein : null". The new expression yields the same string, since the blank before the soll part now stands outside the conditional. With ist missing, soll.nr 7 and no remarks, both forms give "null 7 : null : null".

For the dat record, take the same pair with the missing soll. Today the line starts with "7 " and " ", then comes the 14-character number of ist, a blank, 14 blanks, another blank and the remark. "Stein" therefore begins at index 33, provided the number fills exactly its 14 places. In the new form the builder starts with "7  ", the two fragments joined, and the remaining pieces follow in the same order, so the remark begins at index 33 again. This matters because DatReader creates these objects and probably relies on the positions when it reads such records back.

A test should pin the exact strings rather than fragments. For the record I would cover a complete pair and one without soll, each with writeUmnum on and off, using points whose getNr() differs from nr, so that a mix-up in datNr shows. A record without ist should still throw. For toString, the four combinations of present and missing points are enough, with one remark set and one left null. No signature changes, so the writers and the clip code that use the fields and drawSymbol are not affected.

@@ -27,6 +27,8 @@
 	// Consts
 	private static final int		MB = 20;
 	private static final int		S_LIM = 1;
+	// 14 blanks, the width of IFormat.i14; stands for a missing soll in the dat line.
+	private static final String	LEER_NR = "              ";
 
   /**
    * Konstruktoren.
@@ -66,27 +68,31 @@
   }
 
   /**
+   * Liefert die Nummer eines Punktes so, wie sie in der Dat-Zeile steht.
+   * @param p Punkt, darf nicht <CODE>null</CODE> sein
+   * @return Nummer im Format i14
+   */
+  private static String datNr(Punkt p)
+  {
+    // With writeUmnum the number comes from getNr() instead of the raw nr field; both
+    // paths go through buildKatNr with pnrModus.
+    return IFormat.i14.format(p.buildKatNr(
+                     KafkaIOProperties.pnrModus,
+                     KafkaIOProperties.writeUmnum? p.getNr(): p.nr));
+  }
+
+  /**
    * Wandelt dieses Objekt in eine Zeile ASCII-Kodes um.
    * @return String
    */
 	public String toDatLine()
   {
-    StringBuffer out = new StringBuffer();
+    StringBuilder out = new StringBuilder("7  ");
 
-		out.append("7 ");
-		out.append(" ");
-		// ist must be set; with writeUmnum the number comes from getNr() instead of the raw nr
-		// field, and both paths go through buildKatNr with pnrModus and a 14-character format.
-		out.append(IFormat.i14.format(ist.buildKatNr(   
-										 KafkaIOProperties.pnrModus,
-                     KafkaIOProperties.writeUmnum? ist.getNr(): ist.nr)));
-		out.append(" ");
+		// ist must be set.
+		out.append(datNr(ist)).append(" ");
 		// A missing soll is written as 14 blanks so the following fields keep their columns.
-		out.append(soll != null?
-							 IFormat.i14.format(soll.buildKatNr(
-										 KafkaIOProperties.pnrModus,
-                     KafkaIOProperties.writeUmnum? soll.getNr(): soll.nr)):
-							 "              ");
+		out.append(soll != null? datNr(soll): LEER_NR);
 		out.append(" ");
 		if (bemIst != null) out.append(bemIst);
 		// bemSoll always gets a leading "; ", even when bemIst is absent.
@@ -104,28 +110,11 @@
    */
   public String toString()
   {
-    StringBuffer buffer = new StringBuffer();
-    if (ist == null)
-      buffer.append("null");
-    else
-      buffer.append(ist.nr + " > ");
-
-    if (soll == null)
-      buffer.append(" null");
-    else 
-      buffer.append(" " + soll.nr);
-
-    if (bemIst == null)
-      buffer.append(" : null");
-    else
-      buffer.append(" : " + bemIst);
-
-    if (bemSoll == null)
-      buffer.append(" : null");
-    else 
-      buffer.append(" : " + bemSoll);
-
-    return buffer.toString();
+    // Without ist the " > " is left out as well; missing remarks appear as "null".
+    return (ist != null? ist.nr + " > ": "null")
+         + " " + (soll != null? String.valueOf(soll.nr): "null")
+         + " : " + bemIst
+         + " : " + bemSoll;
   }
 
   /**
